The chat-history and custom-history lookups in the team history store are two copies of the same search: walk the cache, stop with a logged error and null when an entry belongs to a different uid, return the entry for the team, otherwise create, load and cache a new one. The copies are already drifting apart in naming and comments, and each uses an awkward loop whose exit paths are hard to follow. I want one shared lookup that both kinds use, with exactly the behaviour callers get today: same results, same null on owner mismatch, same loading order.

Right now getChatHistory and getCustomHistory each hold a private copy of one algorithm. Each gets an iterator over its own raw ArrayList and spins in a while (true). The first check inside the loop is whether the iterator is exhausted, and if so a new history is built, given the teamId, loaded and appended. Otherwise the next element is cast, its ownerId is compared with MyselfManager.getInstance().getUid(), a mismatch breaks out of the loop, and a matching teamId returns the element. Falling out of the loop only happens through that break, and the code after it logs through EmojiTextRenderer.logError() and returns null.

The duplication is the real weakness. Both bodies are about twenty lines, and they differ only in the history type, the list they walk and the names of the locals. The important comments live on one copy only. The note that teamId has to be set before load, and the note that falling out of the loop means the owner did not match, both sit in getChatHistory. The custom copy has neither. Whoever next changes the owner rule or the creation step has to remember to do it twice.

The loop shape makes the duplication worse. The "not found" branch comes first inside an infinite loop, the "wrong owner" case leaves through a break, and the null return sits outside the loop, away from the condition that causes it. A plain enhanced for loop says the same thing directly. Return null right where the owner mismatch is found, return the entry where the team matches, and create after the loop ends. With that shape the explanatory comment about being "reached only through the owner mismatch" is no longer needed, because the code shows it. The behaviour is the same, since the old loop also examined elements in list order, checked owner before team on each one, and only created once every element had been looked at.

To share the loop I need some way to ask both history types the same three questions. Is this entry owned by somebody other than the current uid? Does it belong to this team? And how is a fresh one made and loaded? I cannot assume TeamChatHistory and TeamCustomHistory share a supertype that exposes ownerId, teamId and load(). This store only ever touches those members directly on each concrete type, so the safest approach keeps those direct accesses and moves them into one small place per type. I plan a private generic interface with three methods, two static anonymous implementations (one per history kind), and a private static generic helper that takes the list, the teamId and the accessor.

One alternative the code suggests is a single method over a raw List with instanceof checks. That would keep the casts and add type tests on every element, which is worse than what exists now. Another is reflection on the ownerId and teamId fields, which is slower and hides the comparisons. With the accessor approach each comparison stays literally as it is written today. The owner check remains history.ownerId != MyselfManager.getInstance().getUid(), and the team check remains history.teamId == teamId, so whatever the declared types of those fields are, the comparison semantics do not shift. I deliberately avoid returning ownerId as a long and comparing in the helper, because that could change how the comparison behaves if the field type is not what I would guess.

Creation keeps its order. The new object is constructed, teamId is assigned, then load() is called, and only afterwards does the helper add it to the list. The comment that explains why teamId must precede load (a history whose teamId is still 0 reports isEnabled false) moves into the chat accessor's create method. I also place it on the custom one, since the same ordering holds there.

Making the lists generic is part of the same cleanup. With ArrayList<TeamChatHistory> and ArrayList<TeamCustomHistory> the helper can be written over ArrayList<T>, and the casts from iterator.next() disappear. I construct them with explicit type arguments rather than the diamond, which keeps to the older style the file is written in. The fields can also become final, since only the constructor assigns them. Once the explicit iterators are gone, the Iterator import is unused and goes too.

Public surface does not move. getChatHistory(long) stays public and final with the same return type. getInstance and resetInstance are untouched. The private getCustomHistory keeps its signature. Callers such as the group message handler, the chat adapter and the voice recorder call TeamHistoryStore.getInstance().getChatHistory(...) and use the result as a TeamChatHistory, and they keep getting exactly that. The test helpers that read getMessageCount() on the returned history see no difference either.

Here is a concrete case. Suppose the chat cache holds one history with teamId 5 and ownerId 100, and the current uid is 100. Today getChatHistory(5) passes the owner check, matches the team and returns that object, and the helper does the same. getChatHistory(7) today passes the owner check on the team-5 entry, finds no match, reaches the end of the iterator, and builds, loads and caches a history with teamId 7. The new loop finishes the for over the single entry and goes through the accessor's create, producing the same object state and the same list, now two long.

Now suppose the uid has changed to 200 without resetInstance being called. Today getChatHistory(5) reads the team-5 entry, sees 100 != 200, breaks, logs and returns null. The helper reads the same entry, sees the same mismatch, logs and returns null at that point. Neither version goes on to inspect later entries or create a new one. That null path is deliberate per the class comment, so I keep it exactly as it is.

The edge cases are few. An empty list means immediate creation in both versions. A list where the matching team comes after a foreign-owned entry returns null in both, because the owner check on the earlier entry stops the search first. Nothing here adds synchronization or changes the existing situation where only getInstance and resetInstance are synchronized, and the class comment describing that remains accurate. The header's statement that lookups walk the cached list in order also still holds.

A test should pin down the three paths for both kinds: a hit returns the identical cached instance on a second call, a miss creates exactly one new entry whose teamId equals the argument, and an owner mismatch yields null without growing the list. The existing group tests already rely on the hit and miss paths through getChatHistory. Checking identity across two calls with the same id would catch any accidental re-creation in the shared helper.

@@ -11,18 +11,17 @@
 import app.chat.MyselfManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TeamHistoryStore
 {
     private static volatile TeamHistoryStore instance = null;
-    private ArrayList chatHistories;
-    private ArrayList customHistories;
+    private final ArrayList<TeamChatHistory> chatHistories;
+    private final ArrayList<TeamCustomHistory> customHistories;
 
     private TeamHistoryStore()
     {
-        this.chatHistories = new ArrayList();
-        this.customHistories = new ArrayList();
+        this.chatHistories = new ArrayList<TeamChatHistory>();
+        this.customHistories = new ArrayList<TeamCustomHistory>();
     }
 
     /**
@@ -31,39 +30,7 @@
      */
     public final TeamChatHistory getChatHistory(long teamId)
     {
-        Iterator iterator = this.chatHistories.iterator();
-
-        TeamChatHistory chatHistory;
-        while (true)
-        {
-            if (!iterator.hasNext())
-            {
-                chatHistory = new TeamChatHistory();
-                // teamId is set before load; a history whose teamId is still 0 has isEnabled
-                // return false.
-                chatHistory.teamId = teamId;
-                chatHistory.load();
-                this.chatHistories.add(chatHistory);
-                return chatHistory;
-            }
-
-            chatHistory = (TeamChatHistory) iterator.next();
-            // Cached histories belong to another logged-in user
-            if (chatHistory.ownerId != MyselfManager.getInstance().getUid())
-            {
-                break;
-            }
-
-            if (chatHistory.teamId == teamId)
-            {
-                return chatHistory;
-            }
-        }
-
-        // Reached only through the owner mismatch, so the caller gets null rather than a fresh
-        // history.
-        EmojiTextRenderer.logError();
-        return null;
+        return findOrLoad(this.chatHistories, teamId, CHAT_ACCESS);
     }
 
     /**
@@ -71,34 +38,94 @@
      */
     private TeamCustomHistory getCustomHistory(long teamId)
     {
-        Iterator itr = this.customHistories.iterator();
+        return findOrLoad(this.customHistories, teamId, CUSTOM_ACCESS);
+    }
 
-        TeamCustomHistory customHistory;
-        while (true)
+    /**
+     * What the shared lookup needs to know about one kind of history.
+     */
+    private interface HistoryAccess<T>
+    {
+        /** Whether the cached history was loaded for a different uid than the current one. */
+        boolean ownedByOther(T history);
+
+        boolean belongsTo(T history, long teamId);
+
+        /** Creates a history for teamId and loads it from storage. */
+        T create(long teamId);
+    }
+
+    private static final HistoryAccess<TeamChatHistory> CHAT_ACCESS = new HistoryAccess<TeamChatHistory>()
+    {
+        public boolean ownedByOther(TeamChatHistory history)
         {
-            if (!itr.hasNext())
+            return history.ownerId != MyselfManager.getInstance().getUid();
+        }
+
+        public boolean belongsTo(TeamChatHistory history, long teamId)
+        {
+            return history.teamId == teamId;
+        }
+
+        public TeamChatHistory create(long teamId)
+        {
+            TeamChatHistory history = new TeamChatHistory();
+            // teamId is set before load; a history whose teamId is still 0 has isEnabled
+            // return false.
+            history.teamId = teamId;
+            history.load();
+            return history;
+        }
+    };
+
+    private static final HistoryAccess<TeamCustomHistory> CUSTOM_ACCESS = new HistoryAccess<TeamCustomHistory>()
+    {
+        public boolean ownedByOther(TeamCustomHistory history)
+        {
+            return history.ownerId != MyselfManager.getInstance().getUid();
+        }
+
+        public boolean belongsTo(TeamCustomHistory history, long teamId)
+        {
+            return history.teamId == teamId;
+        }
+
+        public TeamCustomHistory create(long teamId)
+        {
+            TeamCustomHistory history = new TeamCustomHistory();
+            // teamId is set before load, as for chat histories.
+            history.teamId = teamId;
+            history.load();
+            return history;
+        }
+    };
+
+    /**
+     * Walks histories in order. An entry owned by another uid ends the search with a logged error
+     * and null; an entry for teamId is returned; otherwise a new history is created, loaded and
+     * cached.
+     */
+    private static <T> T findOrLoad(ArrayList<T> histories, long teamId, HistoryAccess<T> access)
+    {
+        for (T history : histories)
+        {
+            // Cached histories belong to another logged-in user, so the caller gets null rather
+            // than a fresh history.
+            if (access.ownedByOther(history))
             {
-                customHistory = new TeamCustomHistory();
-                customHistory.teamId = teamId;
-                customHistory.load();
-                this.customHistories.add(customHistory);
-                return customHistory;
+                EmojiTextRenderer.logError();
+                return null;
             }
 
-            customHistory = (TeamCustomHistory) itr.next();
-            if (customHistory.ownerId != MyselfManager.getInstance().getUid())
+            if (access.belongsTo(history, teamId))
             {
-                break;
-            }
-
-            if (customHistory.teamId == teamId)
-            {
-                return customHistory;
+                return history;
             }
         }
 
-        EmojiTextRenderer.logError();
-        return null;
+        T history = access.create(teamId);
+        histories.add(history);
+        return history;
     }
 
     public static TeamHistoryStore getInstance()
